The trip edit screen can stack pickers on top of each other. Two quick taps that each ask for a date open two date pickers, and two requests for a start or end item open the item selector twice, so the user has to close the same thing again. A date picker still open when the activity is destroyed, for example on rotation, also leaks its window. There should be at most one date picker, the one requested last, and it should close with the activity. While the item selector is open, further requests for it should do nothing.

Both date methods, showStartDate and setStartDateValue, build a DatePickerDialog in a local variable and call show() on it. Once the method returns, the activity holds no reference to that dialog. It cannot tell that a picker is already on screen, and it cannot close one. showItemPicker has the same gap: it builds an Intent for TripItemSelectorActivity on every call, without checking whether an earlier selector is still open.

That matters because a tap and the window it opens are not one atomic step. Until the new window takes over input, a second tap, or a second finger on another row, can still reach this screen. Each such request probably travels through the presenter and comes back here as another call. The presenter may or may not filter repeats, but the activity owns these windows, so it is the right place to guarantee that they do not pile up.

Take two quick requests through showStartDate with the date 2024-03-15. Under the present code, each call constructs a dialog with year 2024, month 2 and day 15, and shows it. Two identical pickers are then on screen, and closing the top one reveals the other. With the new code, the second call first dismisses the picker from the first call and then shows its own. One picker on 15 March remains, and closing it returns the user to the trip.

The second weakness is in onDestroy, which stops the presenter but does nothing about an open picker. If the device rotates while a DatePickerDialog is showing and the activity is recreated, the dialog's window outlives its activity, and Android reports that as a leaked window. Since the activity will now remember its picker, onDestroy can dismiss it before it calls tripPresenter.stop(). I do not try to reopen the picker after a rotation. The user can tap the date again, and restoring it would need saved state that this problem does not call for.

For dates I let the newest request win instead of ignoring it while a picker is showing. Ignoring looks simpler, but it has a trap: DatePickerDialog calls its listener when the user confirms, and at that moment the dialog has not been dismissed yet. If the presenter ever answers a chosen date by asking for the other one, an isShowing check would silently drop that legitimate request. Replacing the old picker handles this case and the double tap in the same way. Nothing of value is lost, because an older picker would only be hidden under the new one.

The item selector is a separate activity, so I cannot simply dismiss it and open another. Here the first request wins, and later ones return early until the selector has finished. A boolean is enough for this. It is set just before the Intent is built and cleared in onActivityResult as soon as the request code matches 112. I clear it ahead of the resultCode check, so backing out of the selector with RESULT_CANCELED frees it just as RESULT_OK does. Clearing it that early also means that a presenter reaction to the result may open the selector again.

The boolean does not need to survive recreation. If the activity is destroyed while the selector is in front, the new instance starts with false, and the result that arrives later only sets false again. An instance that keeps running gets its result when the selector finishes, whatever the outcome, so the flag cannot stay set and block the item rows for good.

The remembered dialog needs some care when it closes by itself. I use a dismiss listener to drop the reference, so that a closed dialog is not held for the rest of the screen's life. Android delivers that callback through a message, so the callback for an old picker can arrive after its replacement has been stored. The listener therefore compares identities and clears the field only if it still points at the dialog that was dismissed. Without that comparison, a late callback would forget the new picker, and onDestroy would miss it.

The two date methods differ only in the second argument of DatePickerListener, which is 0 in showStartDate and 1 in setStartDateValue. I keep those values exactly as they are and move the rest into one private function, so the replacement rule and the Joda month conversion each exist once. The comment explaining that March goes in as 2 moves with the conversion. No signature of the view interface changes, and TripEditActivity.NONE and TripEditActivity.open stay available to the code that uses them.

A test should call showStartDate twice and check that only the second dialog is showing, then do the same with showStartDate followed by setStartDateValue. It should destroy the activity with a picker open and check that the picker is dismissed. For items, two calls to showItemPicker should start one selector, and a third call after a cancelled result should start another. A result with a different request code should leave the selector marked as open.

@@ -85,6 +85,14 @@
     // Request code for the trip item selector
     val requestCode = 112
 
+    // The date picker on screen, or null when there is none. It is kept so that it can be closed
+    // when another picker is requested or when the activity is destroyed.
+    private var datePickerDialog: DatePickerDialog? = null
+
+    // True from the launch of the trip item selector until its result arrives, so that a second
+    // tap in between does not open the selector twice.
+    private var itemSelectorOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_trip)
@@ -121,6 +129,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A dialog that outlives its activity leaks its window, for example after a rotation.
+        closeDatePicker()
 
         tripPresenter.stop()
     }
@@ -304,11 +315,7 @@
     }
 
     override fun showStartDate(date: LocalDate) {
-        // Joda months run 1–12 and DatePickerDialog expects 0–11, so March (monthOfYear 3) is
-        // passed as 2; year and day pass through unchanged.
-        val pickerDialog = DatePickerDialog(this, R.style.BlackDialogTheme, DatePickerListener(this, 0), date.year, date.monthOfYear - 1, date.dayOfMonth)
-
-        pickerDialog.show()
+        showDatePicker(DatePickerListener(this, 0), date)
     }
 
     override fun showEndDate(date: LocalDate) {
@@ -320,12 +327,42 @@
     }
 
     override fun setStartDateValue(date: LocalDate) {
-        val pickerDialog = DatePickerDialog(this, R.style.BlackDialogTheme, DatePickerListener(this, 1), date.year, date.monthOfYear - 1, date.dayOfMonth)
-
+        showDatePicker(DatePickerListener(this, 1), date)
+    }
+
+    /**
+     * Shows a picker opened on [date]. A picker that is still on screen is closed first, so the
+     * latest request wins and pickers never stack.
+     */
+    private fun showDatePicker(listener: DatePickerListener, date: LocalDate) {
+        closeDatePicker()
+
+        // Joda months run 1–12 and DatePickerDialog expects 0–11, so March (monthOfYear 3) is
+        // passed as 2; year and day pass through unchanged.
+        val pickerDialog = DatePickerDialog(this, R.style.BlackDialogTheme, listener, date.year, date.monthOfYear - 1, date.dayOfMonth)
+        pickerDialog.setOnDismissListener {
+            // The callback may arrive after a newer picker has been stored, which must be kept.
+            if (datePickerDialog === pickerDialog) {
+                datePickerDialog = null
+            }
+        }
+
+        datePickerDialog = pickerDialog
         pickerDialog.show()
     }
 
+    private fun closeDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
     override fun showItemPicker(date: LocalDate, state: TransportRouteActions, selectedDay: Int?, selectedTripItem: String?) {
+        // The first request wins: the selector is already on its way or on screen.
+        if (itemSelectorOpen) {
+            return
+        }
+        itemSelectorOpen = true
+
         // The extras written here are the ones TripItemSelectorActivity reads in onCreate; the
         // date goes as its ISO string from LocalDate.toString so it can be parsed back there.
         val intent = Intent().setClass(this, TripItemSelectorActivity::class.java)
@@ -343,6 +380,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The parameter hides the field, so this.requestCode is needed to compare against 112.
         if (requestCode == this.requestCode) {
+            // The selector has closed, whatever the outcome, so it may be opened again.
+            itemSelectorOpen = false
+
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The selector writes the enum's name, so valueOf restores it; a missing
                 // "return_state" gives null and shows the error dialog.
